Loading the shop texts fails with bare runtime errors that say nothing useful. A missing resource gives a NullPointerException. A key such as "itemX.text" gives an ArrayIndexOutOfBoundsException. A read failure leaves the stream open. Loading should fail with an IOException that names the path and the bad key.

The `load` method takes the stream from `getResourceAsStream(path)` and calls `in.read()` on it straight away. When the resource is not in the jar, that stream is null and the first read throws a NullPointerException. The message does not say which file was wanted. If a read fails partway, the exception skips `in.close()`, so the stream stays open.

The item keys have a similar gap. The only check is `key.startsWith("item") && key.length() > 6`, and the index is taken as `key.charAt(4) - '0'`. A typo in the text file turns into an array error. For example, "itemX.text=..." gives 'X' - '0' = 40, and "item5.prompt=..." gives 5. Both exceed the last index (4) of `menuItems` and `itemCodes`, and both throw ArrayIndexOutOfBoundsException with only the number.

The method already declares `java.io.IOException`, and callers call it with a fixed resource path. So the natural fix is to report both problems as IOExceptions carrying the path, plus the offending key in the second case. One alternative is to skip unknown item keys quietly, the way lines without "=" are skipped. I reject that because a misnumbered item would leave its shop text empty with no sign of why. For the stream, I wrap the read loop in try/finally so `in.close()` runs on every path, and I keep the existing fully qualified `java.io.IOException` style instead of adding an import.

Valid input behaves exactly as before. "item0.text" through "item4.prompt" give indices 0 to 4, which pass the new bound `i < 0 || i >= menuItems.length`. For "itemX.text" the check sees 40 and throws "bad item number in /QQDO.txt: itemX.text". The negative test matters for keys like "item-.text", where '-' - '0' is below zero. A missing path now throws "shop texts not found: " plus the path, not an NPE. A test should pin down three things: a valid file still fills `menuItems` and `itemCodes`, an out-of-range item key raises an IOException mentioning the key, and a missing resource raises an IOException mentioning the path.

@@ -45,11 +45,17 @@
     /** Reads the shop texts: one key=value a line; lines without "=" or starting with // are skipped. */
     public static void load(String path) throws java.io.IOException {
         InputStream in = SaveData.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new java.io.IOException("shop texts not found: " + path);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            bytes.write(b);
-        }
-        in.close();
+        try {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                bytes.write(b);
+            }
+        } finally {
+            in.close();
+        }
         String text = new String(bytes.toByteArray(), "UTF-8");
         int start = 0;
         while (start < text.length()) {
@@ -75,6 +81,9 @@
                 failureText = value;
             } else if (key.startsWith("item") && key.length() > 6) {
                 int i = key.charAt(4) - '0';
+                if (i < 0 || i >= menuItems.length) {
+                    throw new java.io.IOException("bad item number in " + path + ": " + key);
+                }
                 if (key.endsWith(".text")) {
                     menuItems[i] = value;
                 } else if (key.endsWith(".prompt")) {
